When the system recreates the group screen, for example after a configuration change or after the process was killed in the background, it always opens the group details again, even if the user was on the settings or another inner screen. The user loses their place. After a recreation, the screen that was open should stay in front. A fresh start should still begin with the group details.

`onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and calls `init`. `init` builds a `FragmentNavigation` for `R.id.frame_layout` and then opens `GroupDetailsFragment` unconditionally. On a first start that is right. On a recreation, however, androidx has already restored the previously open fragments inside `super.onCreate`, so the container is occupied by the time `init` runs. Nothing in `init` distinguishes the two cases, so a second `GroupDetailsFragment` goes into a container that already holds the user's screen.

Take a user who has moved from the details to `GroupSettingFragment` when the activity is recreated. Under the present lines, `GroupSettingFragment` is restored and `init` then opens a new `GroupDetailsFragment`, which probably ends up in front of it. With the new lines, `findFragmentById(R.id.frame_layout)` returns the restored `GroupSettingFragment`, `hasRestoredFragment()` is true, and the open is skipped. On a fresh start the same lookup returns null, `hasRestoredFragment()` is false, and `GroupDetailsFragment` opens with null arguments as it does today. The group list adapter starts this activity through `startActivity` with a group, so those launches take the fresh path.

The obvious alternative is to test `savedInstanceState == null` in `onCreate`. I prefer to ask the container, because a saved state does not guarantee a restored fragment. A base activity may discard the saved fragment state, and then a non-null `savedInstanceState` with nothing restored would leave the user with an empty frame. Checking the container covers that case, since the details open whenever it is empty. It also lets `init` keep its signature without parameters.

The navigation object must still be created on every pass through `init`, because it is built for the new activity instance and the inner screens are opened through it. Only the first open becomes conditional. The lookup depends on `super.onCreate` having run first. That order already holds, but it now matters to the result, so I state it in a comment. The header comment also says that the screen starts with `GroupDetailsFragment`, and it needs the exception for a recreation. One point still has to be checked: whether `FragmentNavigation` remembers the current fragment in its own fields. If it does, a new instance will not know about a restored fragment, and the next animated open after a recreation deserves a try by hand.

A test should start the activity, let pending fragment transactions finish, and confirm that the container holds `GroupDetailsFragment`. It should then open `GroupSettingFragment`, recreate the activity, and confirm that the container holds `GroupSettingFragment`. A recreation straight from the details is worth pinning too: exactly one `GroupDetailsFragment` should exist afterwards, because a duplicate there looks right on screen and would only show up in the fragment manager.

@@ -1,6 +1,7 @@
 /*
  * Hosts the group screens as fragments in one container, starting with GroupDetailsFragment and
  * switching to other fragments when a fragment reports a numeric code through onFragmentValue.
+ * When the system recreates the activity, the fragment that was open before stays in front.
  * Other screens open it through startActivity, which attaches the group as the GROUP extra.
  */
 package com.dalnevik.tommy.ui.activity.group
@@ -41,15 +42,31 @@
      */
     private var bundle: Bundle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreation this call also restores the fragments that were open before, so init
+        // has to run after it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
         init()
     }
 
+    /**
+     * Creates the navigation for this activity instance every time, but opens
+     * GroupDetailsFragment only when the container has no restored fragment.
+     */
     fun init() {
         AppUtils.translucentStatusBar(this, true)
         navigation = FragmentNavigation.newInstance(this, R.id.frame_layout)
-        navigation!!.openFragment(GroupDetailsFragment::class.java, null)
+        if (!hasRestoredFragment()) {
+            navigation!!.openFragment(GroupDetailsFragment::class.java, null)
+        }
+    }
+
+    /**
+     * Looks into the container instead of at savedInstanceState, because a saved state does not
+     * guarantee that a fragment was restored, and the screen must not stay empty.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.frame_layout) != null
     }
 
     override fun onFragmentValue(value: Int, o: Any?) {
